An edited receipt reward keeps its count from before the edit and a normalized total, but the class only stores both. Code that needs the reward for the new count computes it inline, dividing the money reward by the original count. Nothing guards that division when the count is still 0, which it is on a fresh object. The class should provide the per-unit reward, the total for the current count, and a way to bring the stored total in line. An unknown original count should give zero, not a division by zero.

Today the class adds a handful of editing fields to a receipt reward and gives each one a plain getter and setter. Two of them are numbers with a meaning tied to the inherited reward data. `originalRewardCount` is the rewards count the receipt had before the user touched it. `normalizedTotalReward` is the amount shown for the row. The header comment says plainly that both are only stored and never derived from the inherited counts or amounts. The class knows nothing about how they relate to `getMoneyReward()` and `getRewardsCount()`.

That gap is filled elsewhere. I know the draft class computes `(updated.getMoneyReward() / updated.getOriginalRewardCount()) * updated.getRewardsCount()` inline when it totals the updated rewards. The collaboration screen formats `getNormalizedTotalReward()` for display. So the rule for what an edited reward is worth lives in a caller, not in the model that owns the three numbers. The value the screen shows is whatever was last stored, with nothing in the model tying it to the current count.

The inline formula has a real hole. `originalRewardCount` is an `int` field with no initializer, so a fresh `TFReceiptRewardUpdate` holds 0 until someone calls the setter. The product scanner sets it to 1 for an added product. The manager implementation also constructs a fresh instance, and whether every path there sets the count still has to be checked.

If the count stays 0, the inline division is either an integer division by zero or a floating one. It probably depends on the inherited return types. It then throws or produces an infinite or NaN total that flows into the draft sum. Either way, nothing in this class tells a caller that 0 means "unknown".

What I want is for the model to own the derivation. It should answer three questions directly: what one unit of this reward is worth, what the reward is worth at the current count, and whether the count actually changed. It should also let a caller refresh the stored normalized total from that calculation. The guard for an unknown original count then sits in one place.

I considered making `getNormalizedTotalReward()` compute the value on every call instead of returning the field. I am not doing that. The field is part of what Gson reads and writes by its Java name, and the screen currently shows whatever was stored there, possibly a value that came in from the server. Silently replacing the getter's result would change what callers get today. So the getter and setter keep their behaviour exactly. A separate `refreshNormalizedTotalReward()` recomputes the total, writes it into the field and returns it, and a caller opts in by calling it. This keeps the stored format and the existing reads intact.

For the derivation itself I add `getUnitMoneyReward()`, which spreads the inherited money reward over `originalRewardCount`, and `getRecalculatedTotalReward()`, which multiplies that unit value by the current `getRewardsCount()`. The unit method returns 0 when `originalRewardCount` is zero or negative, rather than dividing. A negative count has no sensible meaning for a receipt line, so treating it like an unknown count is safer than producing a negative unit price.

I do not know the exact return types of the inherited getters, only that they are numeric, since the caller applies `/` and `*` to them. To stay correct for `int`, `long`, `float`, `double` or their boxed forms, I assign each result to a `double` local before doing arithmetic. Assignment allows both unboxing and widening, so this compiles whatever the primitive or wrapper is. It also means the division here is always floating-point, even if the inline version in the draft happens to be integer division. I am leaving the draft alone; switching it to the new method is a follow-up for that class once the types are confirmed.

The third method, `hasRewardCountChanged()`, compares the current rewards count with a known original count. It returns false when the original is unknown, because "changed" is meaningless without a baseline. I name it with the `has` prefix rather than `is` or `get`, following the existing `hasDiscount()` and its comment. The two value getters do carry the `get` prefix, so bean-based tools may list them as read-only properties. Gson maps fields, not methods, so the serialized form gains no keys. The class-level `@SuppressWarnings("unused")` already covers methods that no caller uses yet.

To take examples: with a money reward of 3.0, an original count of 2 and a current count of 1, the inline formula gives 1.5 in floating arithmetic. `getUnitMoneyReward()` returns 1.5, `getRecalculatedTotalReward()` returns 1.5, and `hasRewardCountChanged()` is true. With the same reward, an original count of 0 and a current count of 1, today's formula divides by zero. The new methods return 0 for both unit and total and false for the change check. A following `refreshNormalizedTotalReward()` would store 0.0 and return 0.0.

Several comments have to follow. The header currently says the two totals are only stored and never derived, which becomes half false. I rewrite it to say that the original count feeds a per-unit reward and a recalculated total, that the normalized total is still a stored value whose getter never computes it, and that a non-positive original count counts as unknown. The two field declarations get short comments stating the same contract, as do the normalized getter and the original-count setter. The rest of the header and the `toString` comment stay as they are. `toString` is untouched and still prints only ean, hasDiscount and action.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. The Serializable shape gains no fields. The enum, the action and the flags are untouched. The new behaviour appears only through methods nobody calls yet, plus the refresh method, which mutates the stored total only when explicitly invoked.

A test should pin down the zero and negative original counts: unit and total both 0, and no exception. It should check a plain case like the 3.0 over 2 example, and that the refresh method stores the same value it returns so a following `getNormalizedTotalReward()` matches. It should also check that `hasRewardCountChanged()` stays false for an unknown baseline and turns true only when the counts differ. Because the inherited setters are not in this class, such a test probably needs the parent's setters for the money reward and count; which ones exist still has to be checked.

@@ -2,8 +2,12 @@
  * Extends a receipt reward with the details used when editing it: a collaboration state, price,
  * ean, discount flag, action, several booleans and two stored totals. These added fields carry no
  * Gson annotations, so a Gson that maps them uses the Java field names as keys. Each has a plain
- * getter and setter. originalRewardCount and normalizedTotalReward are only stored, never derived
- * from the inherited counts or amounts.
+ * getter and setter. originalRewardCount records how many rewards the receipt held before the
+ * edit; together with the inherited money reward and rewards count it yields a per-unit reward
+ * and a recalculated total. normalizedTotalReward stays a stored value: its getter never computes
+ * it, but refreshNormalizedTotalReward() overwrites it with the recalculated total. An
+ * originalRewardCount of zero or less counts as unknown and yields a zero reward rather than a
+ * division by zero.
  */
 package it.norlarel.sdk.model.receipt;
 
@@ -20,12 +24,14 @@
     }
 
     private CollaborationState state;
+    // Stored as received or as last set; refreshNormalizedTotalReward() recomputes it on demand.
     private double normalizedTotalReward;
     private float price;
     private String ean;
     private boolean editable;
     private boolean cancelable;
     private boolean alert;
+    // Rewards count before the edit; zero or less means unknown and disables the derived amounts.
     private int originalRewardCount;
     private boolean hasDiscount;
     private TFUpdateAction action;
@@ -62,12 +68,22 @@
         this.alert = alert;
     }
 
+    // Returns the stored total as is; call refreshNormalizedTotalReward() first to bring it in line
+    // with the current rewards count.
     public double getNormalizedTotalReward() {
         return normalizedTotalReward;
     }
 
     public void setNormalizedTotalReward(double normalizedTotalReward) {
         this.normalizedTotalReward = normalizedTotalReward;
+    }
+
+    // Recomputes the normalized total from the per-unit reward and the current rewards count and
+    // stores it, so that a later getNormalizedTotalReward() returns the same value. Returns the
+    // value just stored.
+    public double refreshNormalizedTotalReward() {
+        this.normalizedTotalReward = getRecalculatedTotalReward();
+        return normalizedTotalReward;
     }
 
     public float getPrice() {
@@ -105,12 +121,40 @@
     }
 
 
+    // Zero or a negative count marks the original count as unknown; see getUnitMoneyReward().
     public void setOriginalRewardCount(int originalRewardCount) {
         this.originalRewardCount = originalRewardCount;
     }
 
     public int getOriginalRewardCount() {
         return originalRewardCount;
+    }
+
+    // Money reward of a single unit: the inherited money reward spread over the original count.
+    // Returns 0 when the original count is unknown instead of dividing by it.
+    public double getUnitMoneyReward() {
+        if (originalRewardCount <= 0) {
+            return 0;
+        }
+        double moneyReward = getMoneyReward();
+        return moneyReward / originalRewardCount;
+    }
+
+    // Total reward for the current rewards count at the original per-unit rate; 0 when the
+    // original count is unknown.
+    public double getRecalculatedTotalReward() {
+        double rewardsCount = getRewardsCount();
+        return getUnitMoneyReward() * rewardsCount;
+    }
+
+    // True when the current rewards count differs from a known original count. Named without the
+    // is or get prefix for the same reason as hasDiscount().
+    public boolean hasRewardCountChanged() {
+        if (originalRewardCount <= 0) {
+            return false;
+        }
+        double rewardsCount = getRewardsCount();
+        return rewardsCount != originalRewardCount;
     }
 
     // Replaces the inherited toString and prints only ean, hasDiscount and action, so none of the
